Setting a solid color on a display object is ignored when it matches the last color set, even if a tint or another color matrix has replaced it since. The object keeps the wrong look although getColor reports the requested color. Asking for a color should always restore it, including black when a color matrix exists. Repeating a color still in effect should stay free, and setColor(0) on an object without a color matrix should still do nothing.

setColor decides whether there is work to do by comparing its argument with myColor alone. That field records the last solid color requested, not what the color matrix holds now. setColorLight writes its tint into the same matrix through requestColorTransform and never touches myColor, so after a tint the two disagree. The early return then trusts the stale side, and the one call that should bring the solid color back does nothing.

Take setColor(0xFF0000), then setColorLight(0x808080), then setColor(0xFF0000). At the third call myColor is already 0xFF0000, so the present check returns and the tint stays. With the new check the color still matches, but the matrix is inspected too: a solid red needs 0, 0, 0, 1 in the first four entries, then 1.0, 0, 0 and a final 0. The tint almost certainly leaves something else there, so the method goes on and fills those entries again. If a tint happened to leave exactly these values, returning early would be harmless, since they are what setColor wants.

I could reset myColor inside setColorLight, but getColor would then report a different value to callers who read it after tinting, and 0 is a real color as well as the starting value. A dirty flag raised by each writer is the other candidate. It has to be remembered everywhere the matrix changes, and requestColorTransform hands out the live array, so code outside the class can probably edit it unnoticed; the New Year part does call applyColorTransform on its snow, which hints at that style of use. Looking at the matrix itself needs no cooperation from any writer, and it costs at most eight float comparisons, only when the color matches. Exact equality is safe because the check uses the same byte-over-255f division that the example in setColor describes.

The delicate case is 0. On a fresh object myColor is 0 and there is no matrix, and setColor(0) must stay a no-op, or every object given its default color would turn black. So with no matrix the helper treats 0 as already in effect and any other color as missing. A remembered red whose matrix has been dropped is therefore written again, while a remembered black in that state is still skipped, because it cannot be told apart from the untouched default. Once a matrix exists, setColor(0) after a tint does write black. That is a visible difference for a caller that relied on it being ignored, but it is what the call asks for.

A test should pin down red, tint, red ending with the solid red entries; the same sequence with 0 ending in black; and setColor(0) on a new object leaving getColorTransform null. It should also count updateColorTransform calls in a small subclass, to show that repeating a color still in effect triggers no further update. Only the first eight entries are compared, since those are the ones setColor fills.

@@ -298,11 +298,12 @@
     }
 
     /**
-     * Because myColor starts at 0, setColor(0) on a fresh object returns here and creates no color
-     * matrix.
+     * Returns early only when the color is both the last one set and still held by the matrix, so a
+     * color replaced by a tint or another matrix can be set again. Because myColor starts at 0,
+     * setColor(0) on a fresh object returns here and creates no color matrix.
      */
     public void setColor(int color) {
-        if (myColor == color) return;
+        if (myColor == color && isColorInTransform(color)) return;
         myColor = color;
         // Fills the first eight matrix entries with fixed values and with the RGB bytes scaled to
         // 0..1. For example, 0xFF8000 gives ret[4]=1.0, ret[5]=128/255≈0.502 and ret[6]=0. The
@@ -766,8 +767,28 @@
     }
 
     /**
+     * Tells whether the matrix still holds the eight entries that setColor writes for this color.
+     * Without a matrix only 0 counts as held, because that is the untouched default state.
+     */
+    private boolean isColorInTransform(int color) {
+        float[] m = myColorTransform;
+        if (m == null) {
+            return color == 0;
+        }
+        return m[0] == 0
+            && m[1] == 0
+            && m[2] == 0
+            && m[3] == 1
+            && m[4] == ((color >> 16) & 255) / 255f
+            && m[5] == ((color >> 8) & 255) / 255f
+            && m[6] == (color & 255) / 255f
+            && m[7] == 0;
+    }
+
+    /**
      * Writes a tint for the color into the lazily created matrix, replacing values set earlier by
-     * setColor.
+     * setColor. getColor keeps returning the setColor value, and passing that value to setColor
+     * again brings the solid color back.
      */
     public void setColorLight(int color) {
         ColorMatrix.setTint(requestColorTransform(), color);
